The part of the chart screen that fills the simple rows is sixteen nearly identical loops. They differ only in which response array they read, which row they fill and which cell look they use. Those three facts are buried in counters, sizes and temporary names, so a wrong pairing is easy to make and hard to spot when a row is added or changed. Please make it possible to read at a glance which array feeds which row in which look, with the looping itself kept in one place. The screen must look and behave exactly as it does today.

The callback turns a set of string arrays from the response into rows of cells. For every simple row it does the same five things: fetch a JSONArray by key, store its size, loop over the index, build a view from the string at that index, and add the view to a LinearLayoutCompat. That happens sixteen times, from BaZiTianganShishen through NowDezhiShishen, and each block is seven lines long.

What varies is small. A block is fully described by its container, its key and whichever of createTopView, createRedTopView or createBoldRedView it calls. Everything else is scaffolding, and it hides the facts a reader is after. To learn that NaYin goes to llNayin in the plain look, I have to read past naYinJson, naYinJsonSize and naYinStr first.

The temporary names make it worse. The RiSheng loop and the ShiSheng loop both call their element shishenStr. All five of the Now loops call theirs liuNianStr. There is a liuNianDiZhiJson and a liuNianDiZhiJson2, each with its own size variable, so copying a block and forgetting one rename still compiles. The result would be a loop bounded by one array and reading another, or a row quietly showing the wrong data. I find no such mistake in the present blocks, so this is about making it impossible rather than correcting one.

The answer is one private method, addCells, which takes the row, the JSON object, the key and a way to make a cell. With it every row becomes a single statement carrying exactly the three facts that matter. The array, its size and the index exist only inside that method, so no call can mix up two arrays or two sizes.

The cell look is the one parameter that needs some thought. I could pass a layout id plus a bold flag, but the three creator methods already encode those choices under names that the callback uses today, and a bare true or false at sixteen call sites would read worse than a method name. An enum with a switch would add a second list of looks to be kept level with the creators. A small CellFactory interface with one method, from String to View, lets each call name the creator it wants and leaves the creators as they are.

I prefer my own interface to java.util.function.Function. That type only exists on Android from API level 24, and although it would compile, depending on it for something this small ties the code to a platform level for no gain. A three-line private interface has no such condition attached.

At the call sites I write the factory as a lambda, such as str -> createTopView(str). These statements sit in a method of an anonymous callback class, so a method reference would have to be spelled with the qualified outer this, which makes every line much longer and pushes the interesting part off to the right. The lambda finds the enclosing class's method in the same way as the present direct calls do.

Another route is to drive everything from a table of key, container and look. The containers are fields that hold views at run time, so the table would have to be built on every response, and a plain sequence of calls already reads like a table. I also want the existing grouping to survive, with the short comments over the KongWang, NaYin and Now rows still marking their places. Sequential calls keep that, and they keep the order of execution obvious.

Order matters in one respect. Today a key missing from the response gives a null array, and the size() call on it throws at that point, after the earlier rows have been filled. addCells also fetches the array and asks for its size before it loops, and the calls follow the present sequence, so the same response stops at the same row with the same kind of exception. I am deliberately not adding a null check: skipping a row silently would be a different behaviour, and it deserves a decision of its own.

Take a response where BaZiTiangan is ["甲","乙","丙","丁"]. Under the present lines tianGanSize is 4, and the loop makes four views through createBoldRedView and appends them to llQi1 as 甲, 乙, 丙, 丁. Under the new lines addCells receives llQi1 and that key, finds a size of 4, calls the factory four times with the same strings in the same order, and appends the four results. With an empty KongWang array, the size is 0 both ways and llKongmang receives no cell.

The pairings need care, because the looks are not uniform. BaZiTiangan and BaZiDezhi use the bold red creator, while NowTiangan and NowDezhi use the ordinary red one. RiSheng, NianSheng, YueSheng and ShiSheng are red too, and the remaining eight rows use createTopView. It would be easy to treat the two stem rows as the same look by analogy, so I carry each pairing over from its own block and check it against that block, not against its neighbours.

The comment above the first row says that cells are appended with addView without clearing earlier children, so the rows rely on the callback running once per view. That stays true, because addCells only appends. I considered emptying the row first, but a container might hold something fixed from the layout, which I would have to check, and nothing in this work needs it. The comment therefore stands as written.

Nothing outside the class should notice. The birth form and the favourites list both open this screen through newInstance, which is not involved, and both the helper and the interface are private. None of the local variables that disappear should be needed further down the callback, since the later sections probably declare their own; the compiler settles that point at once if I am wrong.

A test worth having feeds a response in which every one of the sixteen arrays has distinct strings and, where possible, a different length. It then checks the child count, the texts and their order in each container. Distinct values are what make it useful, because a swapped key or container then shows up as the wrong text. It should also check that cells in llQi1 and llQi2 have fake bold set on their paint and that those in llLiuTianGan and llLiuDizhi do not, since that is the distinction most easily lost here.

@@ -522,146 +522,44 @@
                             // Each row below takes one cell per array element, in array order, and
                             // uses addView without clearing earlier children, so the rows assume
                             // this callback runs once per view.
-                            JSONArray ganShiShenJson = jsonObj.getJSONArray("BaZiTianganShishen");
-                            int ganShiShenJsonSize = ganShiShenJson.size();
-                            for (int i = 0; i < ganShiShenJsonSize; i++) {
-                                String ganShiShenStr = ganShiShenJson.getString(i);
-                                View view1 = createTopView(ganShiShenStr);
-                                llShishen.addView(view1);
-                            }
+                            addCells(llShishen, jsonObj, "BaZiTianganShishen", str -> createTopView(str));
 
                             // Heavenly stems and earthly branches use the bold red cell, the star
                             // rows the plain red cell, and the ten-god, hidden-stem, void and
                             // nayin rows the plain cell.
-                            JSONArray tianGanJson = jsonObj.getJSONArray("BaZiTiangan");
-                            int tianGanSize = tianGanJson.size();
-                            for (int i = 0; i < tianGanSize; i++) {
-                                String tianGanStr = tianGanJson.getString(i);
-                                View view1 = createBoldRedView(tianGanStr);
-                                llQi1.addView(view1);
-                            }
-
-                            JSONArray diZhiJson = jsonObj.getJSONArray("BaZiDezhi");
-                            int diZhiSize = diZhiJson.size();
-                            for (int i = 0; i < diZhiSize; i++) {
-                                String diZhiStr = diZhiJson.getString(i);
-                                View view1 = createBoldRedView(diZhiStr);
-                                llQi2.addView(view1);
-                            }
-
-                            JSONArray zangGanJson = jsonObj.getJSONArray("BaZiCangGan");
-                            int zangGanSize = zangGanJson.size();
-                            for (int i = 0; i < zangGanSize; i++) {
-                                String zangGanStr = zangGanJson.getString(i);
-                                View view1 = createTopView(zangGanStr);
-                                llZangGan.addView(view1);
-                            }
-
-                            JSONArray shiShenJson2 = jsonObj.getJSONArray("BaZiDezhiShishen");
-                            int shiShenSize2 = shiShenJson2.size();
-                            for (int i = 0; i < shiShenSize2; i++) {
-                                String shiShenStr2 = shiShenJson2.getString(i);
-                                View view1 = createTopView(shiShenStr2);
-                                llShiShen2.addView(view1);
-                            }
+                            addCells(llQi1, jsonObj, "BaZiTiangan", str -> createBoldRedView(str));
+                            addCells(llQi2, jsonObj, "BaZiDezhi", str -> createBoldRedView(str));
+                            addCells(llZangGan, jsonObj, "BaZiCangGan", str -> createTopView(str));
+                            addCells(llShiShen2, jsonObj, "BaZiDezhiShishen", str -> createTopView(str));
 
                             // Day, year, month and hour rows are filled in that order, but each
                             // goes into its own container, so the on-screen order comes from the
                             // layout, not from this order.
-                            JSONArray riShengJson = jsonObj.getJSONArray("RiSheng");
-                            int riShengJsonSize = riShengJson.size();
-                            for (int i = 0; i < riShengJsonSize; i++) {
-                                String shishenStr = riShengJson.getString(i);
-                                View view1 = createRedTopView(shishenStr);
-                                llRisheng.addView(view1);
-                            }
-
-                            JSONArray shengJson = jsonObj.getJSONArray("NianSheng");
-                            int shengJsonSize = shengJson.size();
-                            for (int i = 0; i < shengJsonSize; i++) {
-                                String shengStr = shengJson.getString(i);
-                                View view1 = createRedTopView(shengStr);
-                                llNiansheng.addView(view1);
-                            }
-
-                            JSONArray yueshengJson = jsonObj.getJSONArray("YueSheng");
-                            int yueshengSize = yueshengJson.size();
-                            for (int i = 0; i < yueshengSize; i++) {
-                                String yueShengStr = yueshengJson.getString(i);
-                                View view1 = createRedTopView(yueShengStr);
-                                llYuesheng.addView(view1);
-                            }
-
-                            JSONArray shishengJson = jsonObj.getJSONArray("ShiSheng");
-                            int shishengJsonSize = shishengJson.size();
-                            for (int i = 0; i < shishengJsonSize; i++) {
-                                String shishenStr = shishengJson.getString(i);
-                                View view1 = createRedTopView(shishenStr);
-                                llShisheng.addView(view1);
-                            }
+                            addCells(llRisheng, jsonObj, "RiSheng", str -> createRedTopView(str));
+                            addCells(llNiansheng, jsonObj, "NianSheng", str -> createRedTopView(str));
+                            addCells(llYuesheng, jsonObj, "YueSheng", str -> createRedTopView(str));
+                            addCells(llShisheng, jsonObj, "ShiSheng", str -> createRedTopView(str));
 
                             //空亡
-                            JSONArray kongWangJson = jsonObj.getJSONArray("KongWang");
-                            int kongWangJsonSize = kongWangJson.size();
-                            for (int i = 0; i < kongWangJsonSize; i++) {
-                                String kongWangStr = kongWangJson.getString(i);
-                                View view1 = createTopView(kongWangStr);
-                                llKongmang.addView(view1);
-                            }
+                            addCells(llKongmang, jsonObj, "KongWang", str -> createTopView(str));
 
                             //纳音
-                            JSONArray naYinJson = jsonObj.getJSONArray("NaYin");
-                            int naYinJsonSize = naYinJson.size();
-                            for (int i = 0; i < naYinJsonSize; i++) {
-                                String naYinStr = naYinJson.getString(i);
-                                View view1 = createTopView(naYinStr);
-                                llNayin.addView(view1);
-                            }
+                            addCells(llNayin, jsonObj, "NaYin", str -> createTopView(str));
 
                             //流年  六神
-                            JSONArray liuNianJson = jsonObj.getJSONArray("NowTianganShishen");
-                            int liuNianJsonSize = liuNianJson.size();
-                            for (int i = 0; i < liuNianJsonSize; i++) {
-                                String liuNianStr = liuNianJson.getString(i);
-                                View view1 = createTopView(liuNianStr);
-                                llLiuShishen.addView(view1);
-                            }
+                            addCells(llLiuShishen, jsonObj, "NowTianganShishen", str -> createTopView(str));
 
                             //流年天干
-                            JSONArray liuNianTianGanJson = jsonObj.getJSONArray("NowTiangan");
-                            int liuNianTianGanSize = liuNianTianGanJson.size();
-                            for (int i = 0; i < liuNianTianGanSize; i++) {
-                                String liuNianStr = liuNianTianGanJson.getString(i);
-                                View view1 = createRedTopView(liuNianStr);
-                                llLiuTianGan.addView(view1);
-                            }
+                            addCells(llLiuTianGan, jsonObj, "NowTiangan", str -> createRedTopView(str));
 
                             //流年地支
-                            JSONArray liuNianDiZhiJson = jsonObj.getJSONArray("NowDezhi");
-                            int liuNianDiZhiSize = liuNianDiZhiJson.size();
-                            for (int i = 0; i < liuNianDiZhiSize; i++) {
-                                String liuNianStr = liuNianDiZhiJson.getString(i);
-                                View view1 = createRedTopView(liuNianStr);
-                                llLiuDizhi.addView(view1);
-                            }
+                            addCells(llLiuDizhi, jsonObj, "NowDezhi", str -> createRedTopView(str));
 
                             //流年 藏干
-                            JSONArray liuNianZanganJson = jsonObj.getJSONArray("NowCangGan");
-                            int liuNianZanganSize = liuNianZanganJson.size();
-                            for (int i = 0; i < liuNianZanganSize; i++) {
-                                String liuNianStr = liuNianZanganJson.getString(i);
-                                View view1 = createTopView(liuNianStr);
-                                llLiuZangGan.addView(view1);
-                            }
+                            addCells(llLiuZangGan, jsonObj, "NowCangGan", str -> createTopView(str));
 
                             //流年 地支
-                            JSONArray liuNianDiZhiJson2 = jsonObj.getJSONArray("NowDezhiShishen");
-                            int liuNianDiZhiSize2 = liuNianDiZhiJson2.size();
-                            for (int i = 0; i < liuNianDiZhiSize2; i++) {
-                                String liuNianStr = liuNianDiZhiJson2.getString(i);
-                                View view1 = createTopView(liuNianStr);
-                                llLiuShishen2.addView(view1);
-                            }
+                            addCells(llLiuShishen2, jsonObj, "NowDezhiShishen", str -> createTopView(str));
 
                             // WxZongshu is shown as is; the three combine and clash texts each
                             // have a container that is hidden when the text is empty, and
@@ -886,6 +784,24 @@
     }
 
     /**
+     * Makes the view for one cell of a row from its text.
+     */
+    private interface CellFactory {
+        View create(String str);
+    }
+
+    /**
+     * Appends one cell per element of the array stored under key to the row, in array order.
+     */
+    private void addCells(LinearLayoutCompat row, JSONObject json, String key, CellFactory factory) {
+        JSONArray values = json.getJSONArray(key);
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            row.addView(factory.create(values.getString(i)));
+        }
+    }
+
+    /**
      * 生成Top_item打头的view
      */
     @NonNull
